The partner-group click listener can open the computer editor or the partner editor for a group, but it always asks for the editor's toolbar to be expanded. A screen that wants the editor to start with the toolbar collapsed has no way to say so, short of writing its own handler. Let whoever builds the listener choose whether the toolbar starts expanded, and have the choice apply to every click type that opens an editor. Listeners built the way they are today must keep asking for an expanded toolbar, and the other click types must behave as before.

Four branches of the click handler open an editor: types 0 and 1 create a ComputerEditFragment, and type 7 and the default branch create a BuddyPartnerEditFragment. Each one builds its own Bundle, stores the group's internal id under "Group", stores a literal true under "ExpandToolbar", and hands the bundle to the new fragment through onActivityCreated. The receiving side already has a boolean to look at, but nothing on this side can ever make it anything but true.

The cause is simply that the value is written into the branches and not held by the listener. The constructor takes the fragment and the type byte, and those two are all an instance knows. A screen that wants the same editor with a collapsed toolbar has nothing to pass, so it would have to repeat the id lookup and the bundle keys in a handler of its own. That is a poor trade for one boolean.

The choice belongs on the instance, next to the type and the fragment, because it is fixed when the listener is attached to a view and does not depend on the click. I add a public final boolean field called expandToolbar and a second constructor that takes it as a third argument. It is public and final because the two existing fields are, and a listener whose behaviour shifted after construction would be out of step with how the type byte works.

The two-argument constructor stays and delegates with true. Screens that build these listeners probably use it throughout, and they must keep compiling and keep getting an expanded toolbar. I would rather leave that signature alone than replace it with a three-argument one, since that would force an unrelated change on every place that is happy with the present behaviour.

Another route the code suggests is to spend new type bytes on collapsed variants of the editors. I decide against it. The default branch opens the partner editor for any value not listed, so a byte such as 8 already means something today, and giving it a new meaning would change what an existing value does. It would also need one new type per editor, where a boolean covers both at once and leaves the type to say only which action runs.

With the value now coming from a field, the four copies of the bundle code all need the same alteration, and missing one would leave a type that silently ignores the option. So I gather the bundle into one private method, editorArguments, which reads the group id from the fragment, stores it under "Group", and stores the field under "ExpandToolbar". Each branch then passes its result to onActivityCreated. The keys and their value types stay exactly as they are, because the editors read them. The comment about the native id call moves along with the line it explains.

Take type 1 on a group whose internal id is 42. Under the present lines the ComputerEditFragment receives "Group" as 42 and "ExpandToolbar" as true, whatever the screen would like. Afterwards the two-argument constructor gives that same pair, while passing false as the third argument gives 42 and false. A type of -1, which lands in the default branch, behaves the same way with a BuddyPartnerEditFragment: true today, and false once the listener is built with false.

Timing does not move. The group id is still read at the click and not at construction, so a fragment whose groupId changes between the two still yields the current one. The target fragment is still created before the id is fetched, and the bundle still reaches it before the container is looked at. With no container attached the editor is still built, given its arguments and never shown; the option has no bearing on that.

Types 2 to 6 open the new-group dialog, call reportGroupEvent or call toggleFab, and none of those takes a bundle. For them the option is accepted and has no effect. I prefer that to rejecting the combination, because an exception at construction would punish a screen that builds all its listeners in one loop with the same setting. The class comment and the one above the new constructor say so, and the class comment also records that the flag is true unless told otherwise.

A test should pin the delivered arguments for types 0, 1, 7 and one unlisted byte, each built with the two-argument constructor, with true and with false, checking both the id and the boolean. The unlisted byte matters because the default branch is the easiest to forget. One thing still has to be checked outside this class: that both editors really honour a false under "ExpandToolbar", since this listener has only ever sent true and a fragment that merely tests for the key's presence would need its own correction.

@@ -4,7 +4,8 @@
  * group. Types 2 and 3 show the new-group dialog, 4 and 5 call reportGroupEvent, and 6 calls
  * toggleFab. Type 7 and any value not listed open BuddyPartnerEditFragment. Both editor paths pass
  * the group's internal id and an expand-toolbar flag, and show the fragment only when a container
- * is attached.
+ * is attached. The flag is true unless the three-argument constructor is given another value; types
+ * 2 to 6 ignore it.
  */
 package app.core;
 
@@ -18,10 +19,29 @@
 implements View.OnClickListener {
     public final byte type;
     public final BuddyListGroupFragment2 fragment;
+    // Whether an editor opened by this listener is asked to start with its toolbar expanded.
+    public final boolean expandToolbar;
 
     public PartnerGroupClickListener(BuddyListGroupFragment2 buddyListGroupFragment2, byte by) {
+        this(buddyListGroupFragment2, by, true);
+    }
+
+    // Types 2 to 6 open no editor, so expandToolbar makes no difference to them.
+    public PartnerGroupClickListener(BuddyListGroupFragment2 buddyListGroupFragment2, byte by, boolean expandToolbar) {
         this.type = by;
         this.fragment = buddyListGroupFragment2;
+        this.expandToolbar = expandToolbar;
+    }
+
+    // Builds the arguments that every editor opened from here receives.
+    private Bundle editorArguments() {
+        Bundle bundle = new Bundle();
+        PListGroupID groupId = this.fragment.groupId;
+        // The group id is read through the native call on the group's pointer and stored as a long
+        // under "Group".
+        bundle.putLong("Group", PListGroupIDSWIGJNI.PListGroupID_GetInternalID(groupId.nativePtr, groupId));
+        bundle.putBoolean("ExpandToolbar", this.expandToolbar);
+        return bundle;
     }
 
     @Override
@@ -34,15 +54,9 @@
             case 0: {
                 int flag = BuddyListGroupFragment2.DEFAULT_FLAG;
                 ContentFragment target = new ComputerEditFragment();
-                Bundle bundle = new Bundle();
-                PListGroupID groupId = buddyListGroupFragment2.groupId;
-                // The group id is read through the native call on the group's pointer and stored
-                // as a long under "Group".
-                bundle.putLong("Group", PListGroupIDSWIGJNI.PListGroupID_GetInternalID(groupId.nativePtr, groupId));
-                bundle.putBoolean("ExpandToolbar", true);
                 // The argument bundle reaches the new fragment by calling its onActivityCreated
                 // directly, before any container shows it.
-                target.onActivityCreated(bundle);
+                target.onActivityCreated(editorArguments());
                 FragmentSwitcher fragmentContainer = buddyListGroupFragment2.fragmentContainer;
                 // Without a container the fragment is built and filled but never shown, so the
                 // click has no visible effect.
@@ -54,11 +68,7 @@
             case 1: {
                 int flag = BuddyListGroupFragment2.DEFAULT_FLAG;
                 ContentFragment target = new ComputerEditFragment();
-                Bundle bundle = new Bundle();
-                PListGroupID groupId = buddyListGroupFragment2.groupId;
-                bundle.putLong("Group", PListGroupIDSWIGJNI.PListGroupID_GetInternalID(groupId.nativePtr, groupId));
-                bundle.putBoolean("ExpandToolbar", true);
-                target.onActivityCreated(bundle);
+                target.onActivityCreated(editorArguments());
                 FragmentSwitcher fragmentContainer = buddyListGroupFragment2.fragmentContainer;
                 if (fragmentContainer != null) {
                     fragmentContainer.switchFragment(target, true);
@@ -98,11 +108,7 @@
                 // Type 7 opens BuddyPartnerEditFragment instead of the computer editor, with the
                 // same arguments.
                 ContentFragment target = new BuddyPartnerEditFragment();
-                Bundle bundle = new Bundle();
-                PListGroupID groupId = buddyListGroupFragment2.groupId;
-                bundle.putLong("Group", PListGroupIDSWIGJNI.PListGroupID_GetInternalID(groupId.nativePtr, groupId));
-                bundle.putBoolean("ExpandToolbar", true);
-                target.onActivityCreated(bundle);
+                target.onActivityCreated(editorArguments());
                 FragmentSwitcher fragmentContainer = buddyListGroupFragment2.fragmentContainer;
                 if (fragmentContainer != null) {
                     fragmentContainer.switchFragment(target, true);
@@ -114,11 +120,7 @@
             default: {
                 int flag = BuddyListGroupFragment2.DEFAULT_FLAG;
                 ContentFragment target = new BuddyPartnerEditFragment();
-                Bundle bundle = new Bundle();
-                PListGroupID groupId = buddyListGroupFragment2.groupId;
-                bundle.putLong("Group", PListGroupIDSWIGJNI.PListGroupID_GetInternalID(groupId.nativePtr, groupId));
-                bundle.putBoolean("ExpandToolbar", true);
-                target.onActivityCreated(bundle);
+                target.onActivityCreated(editorArguments());
                 FragmentSwitcher fragmentContainer = buddyListGroupFragment2.fragmentContainer;
                 if (fragmentContainer != null) {
                     fragmentContainer.switchFragment(target, true);
